Whether partner messages that refer to an unknown transaction may be processed locally is set by DISALLOW_LOCAL_ORPHAN_FIN, DISALLOW_LOCAL_ORPHAN_REV and DISALLOW_LOCAL_ORPHAN_ADMIN. Each applies to every source node at once, so one node that must not have orphans processed locally forces the same rule on all the others.

Let each of the three settings also be given for a single source node, written as the existing name, a dot and the node name, for example DISALLOW_LOCAL_ORPHAN_REV.NodeA. A node's own value should win over the general one in both directions. Installations without such settings must behave as they do today.

The decision about local processing sits in shouldProcessLocalRedirect, which looks only at the message class. Classes 1 and 2 go to shouldProcessFinLocalRedirect, class 4 to shouldProcessRevLocalRedirect and class 6 to shouldProcessAdminLocalRedirect. None of these takes an argument, so by the time a property is read, nothing is left that says which source node the message belongs to. That is the whole cause of the limitation: the setting is global because the question is asked without the node.

The three methods are the same apart from the property name. Each fetches the active link, reads its property, allows local processing if the property is absent, and otherwise allows it unless the value is exactly "1". The comment in the financial one spells that rule out: "true" or " 1" still allow it. I want to keep that rule to the letter, since existing configurations may contain such values and would change meaning if I read them more generously.

Local orphan processing is a matter of trust in a particular message source. One node may send reversals that are safe to handle without their original, while another needs the partner to see them. Today an operator with both kinds has to choose one answer for both, and setting DISALLOW_LOCAL_ORPHAN_REV to "1" for the sake of the second node also stops the first. An override at the node level fits that situation better than finer message classes would.

For the name I take the existing property name, a dot and the node name. The fixed part always comes first and the node name is everything after the dot, so a node name that itself contains a dot causes no ambiguity. A list of node names inside one property would be the other obvious form, but it would need a delimiter, trimming rules and some way to say "allowed here although disallowed generally". It would also put a new kind of value into properties that today are compared with "1" only.

The lookup order is node first, general second. The node's value replaces the general one as soon as it exists, whatever it is. I prefer this to combining the two, for instance disallowing when either is "1", because a combination could only ever tighten the rule. With replacement, an operator can disallow reversals in general and open them for one node by giving that node the value "0", or do the reverse.

Take a class 4 message from NodeA where only DISALLOW_LOCAL_ORPHAN_REV.NodeA is set to "1". Under the present lines shouldProcessRevLocalRedirect reads DISALLOW_LOCAL_ORPHAN_REV, gets null and returns true, so the node's property has no effect at all. With the new lookup the node's value is found first, equals "1", and the answer is false. The same message from NodeB finds no value of its own, falls back to the general property, finds nothing there either, and is still allowed.

Now the opposite case: DISALLOW_LOCAL_ORPHAN_FIN is "1" and DISALLOW_LOCAL_ORPHAN_FIN.NodeA is "0". A class 2 message from NodeA is refused today, because the general value is the only one consulted. Afterwards the "0" is read, the general property is not consulted, and since "0" is not "1" the message may be processed locally. Class 1 messages from NodeA follow the same path, because authorizations and financial messages share one property and I leave that grouping alone.

I put the order and the comparison into one private helper, isLocalOrphanAllowed, which receives the source node and the general property name. The alternative is to repeat the two-step lookup in all three methods, and that would triple exactly the part that is easiest to get subtly wrong. The three methods stay as the place where a message kind is tied to its property, each now a single return, so the switch still reads as it did.

Inside the helper the null check on the resulting value and the test against "1" collapse into one comparison, with the constant on the left: _1_ON.equals applied to a null value is false, so an absent setting means allowed, just as the explicit check does now. The null check on the active link remains and still answers true. The caller has already turned away a null link before it asks, so this branch hardly matters in practice, but dropping it would change what the methods answer on their own.

The node has to travel down to the helper. processActiveActiveSafMsgLocalRedirect already works with a source_node, so it passes that on, and shouldProcessLocalRedirect hands it to whichever of the three methods applies. All of these signatures are private, so nothing outside is affected. ActiveActiveManager, which I know creates this handler through its constructor without arguments, needs no change. A message of any other class still falls through the switch without any property being read.

One new dependency deserves a thought: the helper calls getNodeName on the source node, so a null node would now fail at this point, before any refusal could be given. A message from the partner is presumably always resolved to a configured node before this check, and the redirect path probably could not continue without one anyway. I therefore add no guard, but the behaviour of that resolution for an unknown node name still has to be checked.

The name used is the one getNodeName returns, and the lookup passes it on unaltered. An operator therefore has to write the node name in the property just as it is configured. A misspelt override is not reported; the node simply falls back to the general setting. That matches how a misspelt general property behaves today, where the absent value means allowed. Whether the property store accepts dots and names of this length is something I expect but still need to confirm.

The comment above the constants says that each property stops partner messages of its class when set to "1". That is still true of the general ones but no longer the whole story, so it has to explain the override and which value wins, with an example name. The remark about the exact value "1" moves with the comparison into the helper, where it now speaks of both properties being absent.

Tests should pin down the four combinations that matter for each of the three settings: neither value present, only the general one, only the node's, and both with different values in each direction. A second node without its own value belongs in the same cases, to show that an override does not leak. One case with the node value "true" and the general value "1" is worth having too, because it fixes both the precedence and the strict comparison: the message must be allowed.

@@ -20,11 +20,18 @@
 
 	/**
 	 * Each of these properties, when set to "1", stops partner messages of that class from being
-	 * processed locally as orphans.
+	 * processed locally as orphans. A property applies to all source nodes, unless a node has its
+	 * own value under the property name followed by a dot and the node name, for example
+	 * DISALLOW_LOCAL_ORPHAN_REV.NodeA. The value of the node then replaces the general one.
 	 */
 	private static final String DISALLOW_LOCAL_ORPHAN_FIN_PARAMETER   = "DISALLOW_LOCAL_ORPHAN_FIN";
 	private static final String DISALLOW_LOCAL_ORPHAN_REV_PARAMETER   = "DISALLOW_LOCAL_ORPHAN_REV";
 	private static final String DISALLOW_LOCAL_ORPHAN_ADMIN_PARAMETER = "DISALLOW_LOCAL_ORPHAN_ADMIN";
+
+	/**
+	 * Separates the property name from the node name in a setting for a single source node.
+	 */
+	private static final String NODE_PROPERTY_SEPARATOR = ".";
 
 	private static final String _1_ON = "1";
 
@@ -364,7 +371,7 @@
 		// we really should have an active-active instance for this ...
 		// ... also, we should determine whether we should be 
 		// "orphaning" messages ...
-		if (active_link == null || shouldProcessLocalRedirect(tranmgr_msg) == false)
+		if (active_link == null || shouldProcessLocalRedirect(source_node, tranmgr_msg) == false)
 			return (false); // the message cannot be processed
 
 		// if the structured data was null, we need to create it ...
@@ -397,11 +404,12 @@
 	/**
 	 * Should a local active-active message be processed.
 	 * 
+	 * @param source_node The source node that the message belongs to.
 	 * @param tranmgr_msg The message to be processed.
 	 * 
 	 * @return Returns true if the message should be processed, false otherwise.
 	 */
-	private boolean shouldProcessLocalRedirect (TranmgrMsg tranmgr_msg)
+	private boolean shouldProcessLocalRedirect (SourceNode source_node, TranmgrMsg tranmgr_msg)
 	{
 		// Classes 1 and 2, class 4 and class 6 each have their own property. Any other class is
 		// never processed locally.
@@ -410,19 +418,19 @@
 			case 1: // authorization
 			case 2: // financial
 			{
-				if (shouldProcessFinLocalRedirect())
+				if (shouldProcessFinLocalRedirect(source_node))
 					return (true);
 			}
 			break;
 			case 4: // reversal
 			{
-				if (shouldProcessRevLocalRedirect())
+				if (shouldProcessRevLocalRedirect(source_node))
 					return (true);
 			}                
 			break;
 			case 6: // administrative
 			{
-				if (shouldProcessAdminLocalRedirect())
+				if (shouldProcessAdminLocalRedirect(source_node))
 					return (true);
 			}
 			break;
@@ -436,26 +444,12 @@
 	 * a financial message should be processed locally rather than our partner
 	 * TranmgrActiveActive.
 	 * 
+	 * @param source_node The source node that the message belongs to.
 	 * @return Return true if the message should be processed, false otherwise.
 	 */
-	private boolean shouldProcessFinLocalRedirect ()
-	{
-		ActiveLink active_link = TransactionManager.getActiveLink();
-		
-		// determine whether this message should be processed.
-		if (active_link != null)
-		{
-			String disallow_local_orphan_fin = active_link.getActiveActiveProperty (DISALLOW_LOCAL_ORPHAN_FIN_PARAMETER);
-			
-			// If the property is absent, local processing is allowed. Only the exact value "1"
-			// disallows it, so "true" or " 1" still allow it.
-			if (disallow_local_orphan_fin == null)
-				return (true);
-			
-			return (disallow_local_orphan_fin.equals(_1_ON) == false);
-		}
-		
-		return (true);
+	private boolean shouldProcessFinLocalRedirect (SourceNode source_node)
+	{
+		return (isLocalOrphanAllowed (source_node, DISALLOW_LOCAL_ORPHAN_FIN_PARAMETER));
 	}
 
 	/**
@@ -463,24 +457,12 @@
 	 * a reversal message should be processed locally rather than our partner
 	 * TranmgrActiveActive.
 	 * 
+	 * @param source_node The source node that the message belongs to.
 	 * @return Return true if the message should be processed, false otherwise.
 	 */
-	private boolean shouldProcessRevLocalRedirect ()
-	{
-		ActiveLink active_link = TransactionManager.getActiveLink();
-
-		// determine whether this message should be processed.
-		if (active_link != null)
-		{
-			String disallow_local_orphan_rev = active_link.getActiveActiveProperty (DISALLOW_LOCAL_ORPHAN_REV_PARAMETER);
-
-			if (disallow_local_orphan_rev == null)
-				return (true);
-
-			return (disallow_local_orphan_rev.equals(_1_ON) == false);
-		}
-
-		return (true);
+	private boolean shouldProcessRevLocalRedirect (SourceNode source_node)
+	{
+		return (isLocalOrphanAllowed (source_node, DISALLOW_LOCAL_ORPHAN_REV_PARAMETER));
 	}
 
 	/**
@@ -488,24 +470,41 @@
 	 * an administrative message should be processed locally rather than our
 	 * partner TranmgrActiveActive.
 	 * 
+	 * @param source_node The source node that the message belongs to.
 	 * @return Return true if the message should be processed, false otherwise.
 	 */
-	private boolean shouldProcessAdminLocalRedirect ()
+	private boolean shouldProcessAdminLocalRedirect (SourceNode source_node)
+	{
+		return (isLocalOrphanAllowed (source_node, DISALLOW_LOCAL_ORPHAN_ADMIN_PARAMETER));
+	}
+
+	/**
+	 * Check whether the given active-active parameter allows messages of a source
+	 * node to be processed locally. The value set for the node itself is used if
+	 * there is one, otherwise the general value applies.
+	 * 
+	 * @param source_node The source node that the message belongs to.
+	 * @param property_name The name of the general property.
+	 * @return Return true if the message should be processed, false otherwise.
+	 */
+	private boolean isLocalOrphanAllowed (SourceNode source_node, String property_name)
 	{
 		ActiveLink active_link = TransactionManager.getActiveLink();
 
-		// determine whether this message should be processed.
-		if (active_link != null)
-		{
-			String disallow_local_orphan_admin = active_link.getActiveActiveProperty (DISALLOW_LOCAL_ORPHAN_ADMIN_PARAMETER);
-
-			if (disallow_local_orphan_admin == null)
-				return (true);
-
-			return (disallow_local_orphan_admin.equals(_1_ON) == false);
-		}
-
-		return (true);
+		// without a link there is no property that could disallow it
+		if (active_link == null)
+			return (true);
+
+		String node_property_name = property_name + NODE_PROPERTY_SEPARATOR + source_node.getNodeName();
+		String disallow_local_orphan = active_link.getActiveActiveProperty (node_property_name);
+
+		// the node has no value of its own, so the general one applies
+		if (disallow_local_orphan == null)
+			disallow_local_orphan = active_link.getActiveActiveProperty (property_name);
+
+		// If both properties are absent, local processing is allowed. Only the exact value "1"
+		// disallows it, so "true" or " 1" still allow it.
+		return (_1_ON.equals(disallow_local_orphan) == false);
 	}
 
 	/**
